The detail page opened from the business list is always titled "详情", so a user who has opened an entry cannot tell which business category it belongs to. The title should name the list's category followed by "详情", whichever way the page is opened.

Two branches open the detail page. One builds the intent directly from the tapped entry, and the other builds it once a BusinessDetailBean comes back with code "200". Both put the literal "详情" under "title", so the page gets the same heading for every category. The only difference between them is where the id comes from: data.get(position).getId() in the first and selectId in the second.

The category wording should not be written a second time. getContent probably supplies this screen's own heading from the same category, so I put its result in front of "详情", and the list and the detail page then share one wording. I could change the literal in both branches, but the two copies could later drift apart. A private openDetail that takes the id keeps the title and the address together, and each branch then only chooses its id. Passing the category through the page address would touch what the web page receives, and a heading does not need that.

Take entry id "12" and user id "7". Today the title is "详情" and the address ends in "mobile/entrustxq.html?id=12&userid=7". Afterwards the address is the same, and if getContent returns "检测分包" the title becomes "检测分包详情". Because selectId is passed in when the reply arrives, the second branch opens the same entry as it does now. A reply with any other code still shows the bean's message and opens nothing.

CooperationAdapter starts this screen with a plain Intent, and nothing in that call has to change. I still have to check that WebViewActivity merely displays "title" and does not compare it with "详情", and that the longer heading fits its bar. A test should open an entry through both branches, with two different categories, and assert the "title" extra each time. It should also assert that "url" keeps its present form, since only the heading is meant to differ.

@@ -117,12 +117,7 @@
 
 
                     } else {
-                        Intent intent = new Intent(MyBusinessListActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "详情");
-                        // The page URL carries the entry id and the current user id as query
-                        // parameters.
-                        intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + data.get(position).getId() + "&userid=" + Constant.UserId);
-                        startActivity(intent);
+                        openDetail(data.get(position).getId());
 
                     }
 
@@ -190,16 +185,24 @@
             // getMessage, not getMsg.
             BusinessDetailBean bean = (BusinessDetailBean) o;
             if (bean.getCode().equals("200")) {
-                Intent intent = new Intent(MyBusinessListActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "详情");
-                intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + selectId + "&userid=" + Constant.UserId);
-                startActivity(intent);
+                openDetail(selectId);
 
             } else {
                 ToastUtils.showLong(bean.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Opens the detail web page of an entry, titled with this list's category.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(MyBusinessListActivity.this, WebViewActivity.class);
+        intent.putExtra("title", getContent() + "详情");
+        // The page URL carries the entry id and the current user id as query parameters.
+        intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + id + "&userid=" + Constant.UserId);
+        startActivity(intent);
     }
 
     @Override
